Every sync attempt on an answered-paper record has to bump the attempt count, stamp the sync time and store the error text. Today each caller does this by hand. A caller that starts from a never-synced record has to guard against a null count first. Callers need one call that records an attempt consistently.

Today the record only has plain setters for the sync fields. setSyncCount just assigns the value, and its comment says raising the count on each attempt is the caller's job, for example reading 2 and setting 3. syncTime and errorDesc have their own setters, and nothing keeps the three in step. The count is a boxed Integer that stays null until set, so a retry path that writes getSyncCount() + 1 on a fresh record throws a NullPointerException. A caller that forgets setSyncTime leaves a stale time next to a new count.

I want a single chained method on the entity that records one attempt. It raises syncCount by one and treats null as 0. It sets syncTime to the given moment and stores errorDesc exactly as given, so null can mean the attempt succeeded. I keep the method on the record rather than in a helper elsewhere, because these fields and their meaning belong to this class, and every other mutator here returns this for chaining. I deliberately leave syncStatus alone. The status values are not defined in this class, and guessing them would bake in a protocol that a caller or the stored data probably relies on. setSyncCount stays as it is, so callers can still reset or assign the count directly. Only its comment changes, to point at the new method.

The method name does not start with get or is, so Jackson does not treat it as a property. MyBatis-Plus maps only fields, so the table mapping is unchanged. Existing callers keep compiling and behave the same. A test should pin down three things. A record with a null count ends at 1. A record with 2 ends at 3. The passed time and error text, including null, land in syncTime and errorDesc, and syncStatus is untouched.

Take a fresh record with syncCount null. Today, reading the count and adding one throws. With the new call recordSyncAttempt(t, "timeout"), the record has syncCount 1, syncTime t and errorDesc "timeout". If syncCount is 2, the call leaves 3.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * This only assigns the count. Raising it on each sync attempt is the caller's job, for
-     * example reading 2 and setting 3.
+     * This only assigns the count, for example to reset it. recordSyncAttempt raises it by one
+     * on each sync attempt, so callers need not read 2 and set 3 themselves.
      */
     public OperateInverstWithdrawPaper setSyncCount(Integer syncCount) {
         this.syncCount = syncCount;
@@ -215,6 +215,18 @@
         return this;
     }
 
+    /**
+     * Records one sync attempt: raises syncCount by one (a null count counts as 0), sets syncTime
+     * and stores errorDesc as given, which may be null for a successful attempt. syncStatus is
+     * left to the caller. Returns this for chaining.
+     */
+    public OperateInverstWithdrawPaper recordSyncAttempt(LocalDateTime syncTime, String  errorDesc) {
+        this.syncCount = this.syncCount == null ? 1 : this.syncCount + 1;
+        this.syncTime = syncTime;
+        this.errorDesc = errorDesc;
+        return this;
+    }
+
     public OperateInverstWithdrawPaper setCreateUser(String  createUser) {
         this.createUser = createUser;
         return this;
